Magic swords gain a level on every death whose damage traces back to a player. They should only gain one when the sword itself makes the kill. Right now, a player holding a sword who kills a mob with an arrow or a thrown trident still levels up that sword and gets its milestone effects. A player who dies to damage of their own making does too. Progress should come from direct hits only. It should also skip the player's own death, so swords cannot be farmed with a bow or by accident.

The handler listens to every LivingDeathEvent and treats the death as a sword kill if `source.func_76346_g()` is a PlayerEntity. It then takes the item in the player's main hand. For each sword class the item matches, it calls `levelUp`, reads the new level from the stack's tag and passes it with the milestone array to `SwordPowerSoundEffects.addEffects`. The only question it asks is who is ultimately responsible for the damage. It never asks how the damage was dealt or who died.

That question is too broad. `func_76346_g` is the true source of the damage. For projectile damage the true source is the shooter, while the immediate source is the arrow or trident itself. So a player can draw a bow while the sword sits in the main hand, shoot something dead, and the sword levels up as if it had struck the blow. The header comment says the sword levels up when its holder kills a living entity. The intent of a sword that grows through use is clearly that the kill is made with the sword.

There is a second gap in the same check. Nothing compares the dying entity with the player. A damage source can name the player as the attacker even when the player is the one who dies. Explosion damage from something the player set off is probably built that way. In that case the player's own death counts as a kill, and the sword they are holding gains a level on the way out.

To fix both, I switch the test to `source.func_76364_f()`, the immediate source, and cast that to the player. For plain melee damage the immediate source and the true source are the same entity, so ordinary sword kills behave exactly as before. For projectile damage the immediate source is the projectile, which is not a PlayerEntity, so the whole block is skipped. Right after the player is known, I return early if `event.getEntityLiving()` is that same player. An early return keeps the three sword blocks at their current indentation and reads as a plain exclusion.

I considered keeping `func_76346_g` and checking the immediate source separately against the true source. That produces two lookups and a compound condition that says the same thing less clearly. Whoever struck directly is the only entity that matters here. I also considered checking whether the held item is what dealt the damage, but the damage source carries no item. The main-hand stack, taken together with a direct hit, is the best evidence available.

Two examples. A player holds a sword whose stored level is 4 and kills a skeleton with an arrow. Today `func_76346_g` returns the player, `levelUp` raises the level to 5, and `addEffects` receives 5. With the new lines `func_76364_f` returns the arrow, the instanceof test fails, and the level stays at 4 with no effects. The same player kills a zombie with a sword swing. Both sources are the player, the victim is the zombie, and the level goes from 4 to 5 as before. If the player dies to a source that names them directly, today the level also goes to 5. Now the handler returns before touching the stack, so it stays at 4.

Some cases are deliberately left alone. Sweep attacks are direct player damage, so each mob a sweep kills still counts, as it does today. Thorns damage is reported with the wearer as the direct source, so a mob that dies from attacking a thorns-wearing player still counts. That is arguably a hit with the player's own gear, and excluding it would need a separate check on the damage type. The three separate if blocks and their comment stay exactly as they are. Nothing changes in how the level is read, which tag key is used, or what reaches `addEffects`.

The header comment needs correcting, because it says the handler checks the damage source's entity. It now checks the direct attacker and ignores the player's own death. The inline comment above the condition, which says only non-player sources are ignored, also becomes incomplete, so I rewrite it to name projectiles. No signatures change. The handler is still a static `@SubscribeEvent` method on the Forge bus, and nothing else in the program calls it directly.

A test should pin down three cases against a sword at a known level. A melee kill raises the level by one and calls the effects with the new value. A kill whose damage comes from an arrow leaves the tag unchanged. A death where the dying entity is the same player as the direct source leaves the tag unchanged. A fourth case worth keeping is that a death with no entity source at all still does nothing, since `func_76364_f` returns nothing to cast.

@@ -1,6 +1,8 @@
 /*
- * Levels up the sword a player holds each time that player kills a living entity. On every
- * LivingDeathEvent it first checks whether the damage source's entity is a player. It then takes
+ * Levels up the sword a player holds each time that player kills a living entity with it. On
+ * every LivingDeathEvent it first checks whether the damage source's direct attacker is a player,
+ * so kills by projectiles such as arrows or tridents do not count, and it ignores deaths where the
+ * dying entity is that same player. It then takes
  * the player's ItemStack and world. For each of the three sword item classes that the item
  * matches, it calls that item's levelUp on the stack and reads the updated level from the stack's
  * tag under the item's tagLevel key. It passes that level and the item's mileStone array to
@@ -32,9 +34,16 @@
         String tagLevel;
         int level; //The level
         int[] mileStone;
-        // Deaths caused by non-player sources leave every sword untouched.
-        if(source.func_76346_g()instanceof PlayerEntity){ //Check that it was the player who killed
-            PlayerEntity player = (PlayerEntity)source.func_76346_g();
+        // Only a direct hit from the player counts as a kill made with the held sword; deaths
+        // caused by non-player sources or by projectiles such as arrows and tridents leave every
+        // sword untouched.
+        if(source.func_76364_f()instanceof PlayerEntity){ //Check that the player struck the blow directly
+            PlayerEntity player = (PlayerEntity)source.func_76364_f();
+
+            // A player dying to damage of their own making is not a kill.
+            if (event.getEntityLiving() == player) {
+                return;
+            }
 
             ItemStack sword = player.func_184614_ca();
             World world = player.func_130014_f_();
